The bubble sort always makes 35 passes of 35 comparisons over its 36 values, even when they are in order much sooner, and every needless comparison also triggers a routine call. It should stop once the values are ordered and leave the settled tail alone. In-order calls will therefore become fewer, while the swaps and the calls made after them stay as they are. The sort also works only on a random array it throws away, so nobody can check it: callers should be able to sort their own values in place and learn how many comparisons and swaps that took.

The present loops both run over `0 until bytes.size - 1`, and the outer index plays no part in the bounds of the inner one. The comment above them says as much: 36 values cost 1225 comparisons whatever their order. The cost is more than a comparison of two integers, because each pair already in order creates an `NftRoutine` and calls `tick()`. Once the array is sorted, all remaining passes consist of nothing but those calls.

The second weakness is that the array is a local built from `randomUuidBytes()`, and `bubbleSortRandomBytes` returns nothing. The sorted values are gone when the method ends, and the input differs on every run. A shorter loop is exactly where an off-by-one slips in, so I want the sort reachable with chosen input. I therefore put the loop in `sortAscending`, which takes an `IntArray`, and let `bubbleSortRandomBytes` pass it the random bytes. The old entry point keeps its name, its empty parameter list and its lack of a result.

For the bound, the simplest repair would be `bytes.size - 1 - i` on the inner loop. That trims the tail but still runs every pass on sorted input. A swapped flag stops early but trims nothing by itself. Remembering the index of the last swap does both. After a pass whose last swap is at `j`, the value at `j + 1` is the largest of everything up to there, and the pairs beyond it needed no swap, so all of that is final. The next pass only has to compare pairs below `j`, which is what `unsortedEnd = lastSwap` gives. Starting `lastSwap` at 0 also ends the loop after a pass without swaps, or with a swap only at the first pair, since the array is then sorted.

The skipped comparisons are all ones that would find their pair in order. The swaps therefore happen in the same order, at the same `j` and with the same `temp`, so the calls made after a swap do not alter. What drops is the number of `tick()` calls from the in-order branch. That is the one visible effect on `bubbleSortRandomBytes`, and it is the intended one.

Take `[0, 1, 0]`. The present loops would make two passes of two comparisons, four in all, with one swap at index 1. The new loop makes two comparisons in the first pass, swaps at index 1, then compares only the first pair and stops: three comparisons and one swap, ending in `[0, 0, 1]`. For `[1, 2, 3]` the present loops make four comparisons, the new one makes two and no swap. In the worst case 36 values now need 35 + 34 + ... + 1, which is 630 comparisons instead of 1225.

The first example also reaches the `temp == j` branch, since the moved value 1 sits at index 1. UUID text cannot get there: its lowest character code is 45, for the hyphen, and the highest inner index is 34. With supplied values the branch becomes reachable, so I extend the comment there to say so.

I return both counts in a small `SortTally` rather than the comparisons alone. Swaps tell how often one of the two swap sequences ran, and comparisons minus swaps tell how often the in-order call ran. The array is sorted in place, so there is no need to hand it back. An empty array starts with `unsortedEnd` at -1 and a single value with 0; neither enters the loop, and both give zero counts.

A test should pin the sorted contents and both counts for an ordered array, a reversed one, one with duplicates such as `[0, 1, 0]`, and arrays of length zero and one. `[3, 1, 2]` is worth adding, with three comparisons and two swaps, because it fails if the new bound is one too small or one too large. Comparing random input against the standard library's sort would cover the rest.

@@ -1,6 +1,8 @@
 /*
  * Turns a random UUID string into an array of byte values and sorts it ascending with a bubble
- * sort, swapping each adjacent out-of-order pair. Each comparison also calls methods on
+ * sort, swapping each adjacent out-of-order pair. The same sort can be run on values supplied by
+ * the caller. Each pass covers only the part that may still be out of order, and the sort ends
+ * when no such part is left. Each comparison also calls methods on
  * SnapshotRoutine, KeyRoutine, SnapshotChunkRoutine and NftRoutine objects. These objects are
  * created inside the loop body, so this code shares no state between iterations. Which sequence of
  * calls runs depends on whether a swap happened and, after a swap, on whether the moved value
@@ -18,16 +20,30 @@
 
 class RandomBytesBubbleSort {
     fun bubbleSortRandomBytes() {
-        val bytes = randomUuidBytes()
-        // The inner loop never shrinks after a pass, so a 36-value array gets 35 passes of 35
-        // comparisons, 1225 in all, even once it is sorted.
-        for (i in 0 until bytes.size - 1) {
-            for (j in 0 until bytes.size - 1) {
-                if (bytes[j] > bytes[j + 1]) {
-                    val temp = bytes[j]
-                    bytes[j] = bytes[j + 1]
-                    bytes[j + 1] = temp
-                    // Compares the swapped value with its index, not with another value
+        sortAscending(randomUuidBytes())
+    }
+
+    /**
+     * Sorts [values] ascending in place and returns how many comparisons and swaps that took.
+     * Values already in order take a single pass; fewer than two values take none.
+     */
+    fun sortAscending(values: IntArray): SortTally {
+        var comparisons = 0
+        var swaps = 0
+        // Every value after this index is already in its final place
+        var unsortedEnd = values.size - 1
+        while (unsortedEnd > 0) {
+            var lastSwap = 0
+            for (j in 0 until unsortedEnd) {
+                comparisons++
+                if (values[j] > values[j + 1]) {
+                    val temp = values[j]
+                    values[j] = values[j + 1]
+                    values[j + 1] = temp
+                    swaps++
+                    lastSwap = j
+                    // Compares the swapped value with its index, not with another value. The
+                    // characters of a UUID never match, as their codes exceed every index.
                     if (temp == j) {
                         val snapshot = SnapshotRoutine()
                         snapshot.warmUp()
@@ -55,7 +71,10 @@
                     NftRoutine().tick()
                 }
             }
+            // The pairs beyond the last swap were in order, so the next pass can stop there
+            unsortedEnd = lastSwap
         }
+        return SortTally(comparisons, swaps)
     }
 
     companion object {
@@ -67,4 +86,9 @@
             return uuid.toByteArray().map { it.toInt() }.toIntArray()
         }
     }
+
+    /**
+     * The work done by one sort. Pairs found already in order number [comparisons] - [swaps].
+     */
+    data class SortTally(val comparisons: Int, val swaps: Int)
 }
